A link between two cells keeps fixed row and column positions. When rows or columns are inserted or removed ahead of a linked cell, the link silently reads whatever cell now sits at the old position, so it shows the wrong content with no sign that anything is off.

Make it possible to tell a link that rows or columns of a given sheet were inserted or removed, so that each side keeps pointing at the cell it was made for. If that cell itself was removed, the side should read as an empty cell from then on. Links that are never told of such a change must behave as they do now.

The link holds each side as plain integers and resolves them on every read. getSource compares sourceRow and sourceColumn with the current row and column counts of its sheet and then asks the sheet for the cell at that position, and getTarget does the same for the other side. That copes with a sheet that becomes too small, because an out-of-range position gives an EmptyCell. It does not cope with a sheet whose content moves, because nothing ever adjusts the stored numbers.

Take a source at row 5, column 2 on a sheet of 10 rows, and insert two rows at row 3. The linked cell now sits at row 7, and the sheet has 12 rows. Under the present lines 5 is below 12, so getSource returns the cell at row 5, which was at row 3 before the insertion. The result is a perfectly ordinary cell, so the caller has no means of noticing the mistake.

Removal is worse. Starting again from 10 rows, remove rows 4 to 6. The linked cell is gone and 7 rows remain, yet 5 is still below 7, so the present check passes and getSource returns what used to be row 8. The bounds check only helps when the sheet happens to shrink past the stored position, which has nothing to do with whether the linked cell survives.

I want the link to be told about structural changes and to shift its own indexes. The alternative is to hold on to the Cell objects themselves, but the header comment is explicit that a side is resolved against the current sheets each time it is read, and a held cell would go stale whenever the sheet replaces its contents. Adjusting the indexes keeps that design and leaves the lookups almost as they are. I add rowsChanged and columnsChanged, each taking the sheet index, the first affected position and a signed delta, positive for an insertion and negative for a removal. One signed argument covers both directions with the same arithmetic, so I do not need four nearly identical methods.

The arithmetic sits in two small helpers. An index before the first affected position stays put; any other index moves by the delta but never below that first position. In the insertion example this gives the larger of 3 and 7, so the source becomes row 7 and getSource returns the right cell. For the removal with first row 4 and delta -3, a link at row 8 becomes the larger of 4 and 5, which is row 5, exactly where its cell has moved.

A side whose own cell is removed needs separate treatment. Row 5 in the removal example ends up at row 4, but so does a link to row 7, whose cell survives and legitimately moves to 4. The index alone cannot tell the two apart, so I keep one flag per side. Storing -1 instead is tempting, but the present checks only test the upper bound, so -1 would pass and reach getCell, and the EmptyCell would carry a coordinate that makes no sense. With the flag, the removed side returns an EmptyCell at row 4, column 2, the place where the gap closed.

The flag is never cleared. Inserting rows later still shifts the stored coordinates, but it does not bring the cell back, since new rows at the same place are not the old ones. An undo of a removal would therefore have to build a fresh link. The two sides are handled by independent conditions, because a link may have both ends on the same sheet and then both must move. A change on any other sheet touches neither side. An insertion exactly at the linked row moves the link down, since I define insertion as happening before the given position, and a delta of zero changes nothing.

The flags start out false, so a link that never hears of a change takes the same path through getSource and getTarget as now. The code that inserts or removes rows and columns still has to call the new methods for each link; where that happens in the program remains to be checked. It should report each change once, in the order the changes are made, because every call interprets positions as they stand just before that change.

Tests should pin down both worked examples, on the source and the target side, and repeat them for columns. The boundaries matter most: an insertion at the linked index, one just after it, a removal ending just before it, and a removal whose first or last row is the linked one. I would also test both ends on one sheet, a change on an unrelated sheet, and an insertion after a removal that still yields an EmptyCell.

@@ -2,7 +2,9 @@
  * Links a cell in one sheet of a SheetList to a cell in another sheet. The link is held as sheet,
  * row and column indexes and is resolved against the current sheets each time a side is read. A
  * position beyond a sheet's current row or column count yields an EmptyCell carrying the stored
- * coordinates instead of a lookup.
+ * coordinates instead of a lookup. The indexes follow inserted and removed rows and columns when
+ * the link is told of them through rowsChanged and columnsChanged; a side whose cell was removed
+ * yields an EmptyCell from then on.
  */
 package app.ui;
 
@@ -22,6 +24,8 @@
     private int targetSheet;
     private int targetRow;
     private int targetColumn;
+    private boolean sourceRemoved;
+    private boolean targetRemoved;
 
 
     /**
@@ -42,17 +46,19 @@
         Sheet sheet = sheets.getSheet(sourceSheet);
         // Example: with sourceRow 5 on a sheet of 3 rows the check fails, and an EmptyCell at row
         // 5 is returned.
-        if( sourceRow < sheet.getRowCount() && sourceColumn < sheet.getColumnCount() )
+        if( !sourceRemoved && sourceRow < sheet.getRowCount()
+                && sourceColumn < sheet.getColumnCount() )
             return sheet.getCell( sourceRow, sourceColumn );
-        // return an empty cell if cell is outside sheet boundaries
+        // return an empty cell if cell was removed or is outside sheet boundaries
         return new EmptyCell( sourceRow, sourceColumn);
     }
 
     public Cell getTarget() {
         Sheet sheet = sheets.getSheet(targetSheet);
-        if( targetRow < sheet.getRowCount() && targetColumn < sheet.getColumnCount() )
+        if( !targetRemoved && targetRow < sheet.getRowCount()
+                && targetColumn < sheet.getColumnCount() )
             return sheet.getCell( targetRow, targetColumn );
-        // return an empty cell if cell is outside sheet boundaries
+        // return an empty cell if cell was removed or is outside sheet boundaries
         return new EmptyCell( targetRow, targetColumn );
     }
 
@@ -71,6 +77,46 @@
     }
 
     /**
+     * Follows a change of rows in a sheet. A positive delta means that many rows were inserted
+     * before the given row, a negative one that many were removed starting with it.
+     */
+    public void rowsChanged(int sheet, int row, int delta) {
+        if( sheet == sourceSheet ) {
+            sourceRemoved |= isRemoved( sourceRow, row, delta );
+            sourceRow = shift( sourceRow, row, delta );
+        }
+        if( sheet == targetSheet ) {
+            targetRemoved |= isRemoved( targetRow, row, delta );
+            targetRow = shift( targetRow, row, delta );
+        }
+    }
+
+    /**
+     * Follows a change of columns in a sheet, with delta as in rowsChanged.
+     */
+    public void columnsChanged(int sheet, int column, int delta) {
+        if( sheet == sourceSheet ) {
+            sourceRemoved |= isRemoved( sourceColumn, column, delta );
+            sourceColumn = shift( sourceColumn, column, delta );
+        }
+        if( sheet == targetSheet ) {
+            targetRemoved |= isRemoved( targetColumn, column, delta );
+            targetColumn = shift( targetColumn, column, delta );
+        }
+    }
+
+    private static boolean isRemoved(int index, int first, int delta) {
+        return index >= first && index < first - delta;
+    }
+
+    /**
+     * A removed index ends up at first, where the gap closed.
+     */
+    private static int shift(int index, int first, int delta) {
+        return index < first ? index : Math.max( first, index + delta );
+    }
+
+    /**
      * Turns a missing class into the unchecked NoClassDefFoundError, so the static field
      * initializer that calls it needs no try block.
      */
